The crop display lambda passes its scale bounds and opacity to the crop renderer exactly as it receives them. A caller that supplies the bounds in the wrong order, or an alpha outside 0 to 1, gets an impossible scale range or a meaningless opacity on every frame. The captured settings should be put into a usable form once, when the lambda is built, so that every render gets a valid range and opacity.

The constructor copies every argument straight into a final field. Each call to k then reads those fields back and hands them to ImageUtils.cropContent unchanged, with the composer and the constants 64 and 0. Nothing checks that minScale is at most maxScale, and nothing keeps alpha between fully transparent and fully opaque. A reversed range leaves no scale that satisfies both bounds. An alpha of 1.5f or -0.2f is not an opacity. Because the fields never change, a bad value given once is repeated on every recomposition of the AnimatedVisibility content.

I want to fix this in the constructor rather than in k. The header comment already says the fields are final and set only by the constructor, so each call renders from the same captured values. Normalising at construction keeps that true and does the work once instead of on every frame. It also means the public fields hold the same values that cropContent receives, so anyone reading minScale, maxScale or alpha sees what is actually rendered. I could instead throw on a reversed range. But this lambda is built from display settings in the middle of composition, and a throw there would take down the whole screen over something with an obvious repair. So I swap the bounds when minScale is greater than maxScale, and I clamp alpha with Math.max and Math.min to 0f..1f.

For an example, take minScale 4f and maxScale 1f. Today cropContent receives 4f and 1f in that order. After the fix it receives 1f and 4f, and the fields read the same. With alpha 1.5f the renderer gets 1.5f today and 1f after the fix. With alpha -0.2f it gets 0f. Values that are already valid, such as minScale 1f, maxScale 3f and alpha 0.8f, pass through exactly as before. Equal bounds do not trigger a swap, since the test is strictly greater.

NaN is an edge case. Any comparison with NaN is false, so a NaN scale bound causes no swap and passes through as it does now. Math.min and Math.max return NaN for a NaN argument, so a NaN alpha also stays NaN. I leave that alone because I do not want to invent a default opacity. The dimensions, contentScale, alignment, colorFilter, backgroundColor and content are not touched. The call in k also stays as it is, with the same trailing constants and the same Z6.o_2.a result. The header comment has to change, because it currently implies the fields hold exactly what the caller passed.

A test should build the lambda with reversed bounds and check that minScale and maxScale come back ordered. It should build it with alpha above 1 and below 0 and check that the fields are clamped to 1f and 0f. It should also confirm that valid inputs, including equal bounds, are stored unchanged.

@@ -3,7 +3,9 @@
  * when invoked. Calling k with an animation scope, a composer and an int first passes the scope to
  * a0_2.r under the label "$this$AnimatedVisibility". It then forwards every captured field, plus
  * the composer, to ImageUtils.cropContent. The result is always Z6.o_2.a. The fields are final and
- * set only by the constructor, so each call renders from the same captured values.
+ * set only by the constructor, so each call renders from the same captured values. The constructor
+ * puts a reversed scale range back in order and clamps alpha to the range 0 to 1, so the fields
+ * hold the values that are actually rendered.
  */
 package app.imageview;
 
@@ -35,13 +37,21 @@
         super(3);
         this.modifier = modifier;
         this.image = image;
+        // A reversed range would leave no scale that satisfies both bounds, so the bounds are
+        // put back in order instead of being handed on as given.
+        if (minScale > maxScale) {
+            float swapped = minScale;
+            minScale = maxScale;
+            maxScale = swapped;
+        }
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.contentScale = contentScale;
         this.alignment = alignment;
-        this.alpha = alpha;
+        // Opacity only has meaning between fully transparent and fully opaque.
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
         this.colorFilter = colorFilter;
         this.backgroundColor = backgroundColor;
         this.content = content;
